The ssh execution context copies only feff.inp to the remote host and brings back only the plain files at the top of the remote work directory. When CONTROL switches off early modules, the later ones run remotely without the files an earlier local run left behind. Subdirectories are never copied in either direction. If one appears in the remote temp directory, the cleanup cannot remove it, and the next run then fails when it tries to recreate that directory. A remote run should see the whole local working directory, return all of its results, and always clean up after itself.

Today runCommand connects an sftp channel and sets the local directory to commandWorkingDir. It removes any stale `_jfeff_ssh_temp`, creates it, changes into it, and uploads exactly one file with `sftp.put("feff.inp", "feff.inp")`. The modules then run there one after another. Afterwards the code lists the remote directory and calls `get` for each entry that is not a directory. It then goes back up and calls removeRemoteDir. So the remote side starts from nothing but the input file, and only a flat set of plain files comes back.

That clashes with how the module list is built. When a CONTROL card is present, runModule takes its entries for pot, xsph, fms, path, genfmt and ff2x from `control.getModules()`. The point of switching pot off is to reuse what an earlier run produced, and those files sit in the local working directory. The remote directory is fresh and holds only feff.inp, so a skipped pot leaves xsph with nothing to read. Probably the same holds for any later module whose predecessors are turned off. In practice CONTROL is useless over ssh, even though the code honours it.

Take a concrete case. The local directory holds feff.inp and the outputs of a full earlier run, and CONTROL has its first flag set to false. Under the present lines the remote directory contains only feff.inp when rdinp starts, pot is skipped, and xsph starts without the earlier pot results. Under the new lines every plain file in the local directory is uploaded next to feff.inp before any module runs. xsph then finds the same files a local run would have found.

The cleanup has a second gap. removeRemoteDir changes into the directory, removes every entry that is not a directory, changes back and calls rmdir. Its own comment admits that any subdirectory makes rmdir fail and the failure is only logged. Suppose one run leaves `_jfeff_ssh_temp/sub/x` behind. The top-level files go, rmdir throws, and the warning is printed. On the next run removeRemoteDir fails the same way, and then `sftp.mkdir(remoteDir)` throws because the directory still exists. The run aborts before anything executes, and it keeps aborting until someone cleans the host by hand. With recursive removal, `sub/x`, then `sub`, then the directory itself are removed, and mkdir succeeds.

Uploading subdirectories makes this gap certain rather than occasional, so the transfer in both directions and the removal must all descend into subdirectories. I want three recursive helpers: one that uploads a local tree, one that downloads a remote tree, and one that removes a remote tree. removeRemoteDir keeps its outer shape. The stat check still returns quietly when nothing is there, the catch still logs "Couldn't remove temp directory", and the finally still changes back to the caller's directory. Only the body between them becomes a single call to the tree removal.

The obvious alternative is to stay close to the present code: keep one flat loop each way and bolt on a fixed list of extra file names to upload. The set of files a module needs depends on which modules are switched off and on the card list, and keeping such a list in step with the Fortran modules would be fragile. Copying the whole directory is simple to reason about, and it makes the remote run see exactly what a local run sees. Another alternative is to run a remote `rm -r` over the exec channel for the cleanup. I prefer to stay within sftp. Removal already runs there, it needs no shell quoting, and it works before any exec channel exists.

I keep the explicit put of feff.inp in front of the tree upload. That way a missing input file still fails at the same point with the same SftpException as today, instead of a bare rdinp failing later on the remote host. The tree upload is told to skip feff.inp at the top level so it is not sent twice. Inside subdirectories nothing is skipped, so the skip name is passed as null there, and `getName().equals(null)` is simply false.

The upload walks `commandWorkingDir` with listFiles. A null result means the directory cannot be read, and I turn that into an exception rather than a NullPointerException. Directories are created remotely with mkdir and then descended into. Plain files go up with put, using absolute local paths, so the helper does not depend on the lcd set earlier. Anything that is neither a file nor a directory is ignored. A symbolic link to a directory could point back up the tree and make the walk endless. I only follow a subdirectory when its canonical file equals the canonical parent joined with its name, and links are logged and skipped. That check needs only java.io, which matches the rest of the file and needs no new import.

The download starts at `sftp.pwd()`, the absolute path of the remote work directory, and joins child names with "/". This matters now in a way it did not before. The old loop skipped "." and ".." only because ls reports them as directories. A recursive walk would descend into them forever, so a small shared check drops those two names, and both the download and the removal use it. Remote directories are mirrored locally with mkdirs, and a directory that cannot be created raises an exception instead of causing a confusing get failure. Files are fetched with get into `new File(localDir, name)`, so local files of the same name are still replaced as before.

The removal helper lists the directory, recurses into subdirectories, removes everything else with rm, and finally rmdirs the directory itself. It never changes the remote directory, so the finally block in removeRemoteDir that restores cwd is still correct, just no longer strictly needed. Attributes from ls describe the link itself. A link to a directory therefore does not report isDir, and rm removes the link rather than the target, which is what I want on the remote side.

There are a few edge cases. The uploaded files come back in the download as well, so a large restart file crosses the link twice. That costs time but does no harm, because the content is identical, and filtering it would need some notion of which files a module changed. ls in JSch treats `*` and `?` in the path as patterns, so a remote directory name containing them would list oddly. The names involved here come from our own temp directory and from FEFF output, so I accept that. Each helper returns a count, and runCommand logs how many further files went up and how many came back, which makes a partial transfer visible in the log. The class comment and the comments around the upload and retrieval now state the new behaviour, and the comment in removeRemoteDir that described the rmdir failure goes away because it no longer holds.

Nothing callers rely on changes. The constructor, runCommand, killCommand and the temp directory name stay as they are. The integration test builds the context from SSHContextSettings and calls runCommand, and that works unchanged.

A test should pin down three things. First, a file other than feff.inp in the local working directory, including one inside a subdirectory, is present remotely before the modules run. The easiest check is that it comes back unchanged and the run with a CONTROL that skips pot succeeds. Second, a file created remotely in a subdirectory shows up locally in the matching subdirectory. Third, after a run that leaves a nested directory in `_jfeff_ssh_temp`, a second run still creates the directory and completes, and afterwards the remote temp directory no longer exists.

@@ -18,6 +18,9 @@
  * <p>
  * Responsible for managing environment and runtime environment
  * on a remote host via ssh
+ * The local working directory, including its subdirectories, is copied to a
+ * temporary directory on the remote host before the modules run, and the
+ * results are copied back afterwards.
  * </p>
  */
 public class ExecuteContextSSH extends ExecuteContext {
@@ -70,6 +73,48 @@
 		}
 	}
 
+	/**
+	 * copy the contents of a local directory into a remote directory,
+	 * descending into subdirectories
+	 * 
+	 * @param sftp connected sftp channel
+	 * @param localDir local directory to copy from
+	 * @param remoteDir remote directory to copy into, relative to the
+	 *          current remote directory; it must already exist
+	 * @param skip name of a file in localDir that is not copied, or null
+	 * @return number of files copied
+	 */
+	private int uploadTree(ChannelSftp sftp, File localDir, String remoteDir,
+			String skip) throws Exception {
+		File files[] = localDir.listFiles();
+		if (files == null) {
+			throw new Exception("Couldn't list local directory " + localDir);
+		}
+		File canonicalDir = localDir.getCanonicalFile();
+		int count = 0;
+		for (File f : files) {
+			if (f.getName().equals(skip)) continue;
+			String remotePath = remoteDir + "/" + f.getName();
+			if (f.isDirectory()) {
+				// a linked directory may point back up the tree, so only real
+				// subdirectories are followed
+				File real = new File(canonicalDir, f.getName());
+				if (!real.equals(f.getCanonicalFile())) {
+					log.fine("skipping linked directory " + f);
+					continue;
+				}
+				log.fine("creating " + remotePath);
+				sftp.mkdir(remotePath);
+				count += uploadTree(sftp, f, remotePath, null);
+			} else if (f.isFile()) {
+				log.fine("uploading " + remotePath);
+				sftp.put(f.getAbsolutePath(), remotePath);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/* run rdinp, etc */
 	@Override
     public void runCommand() throws Exception {
@@ -98,10 +143,16 @@
 			// already exists.
 			sftp.mkdir(remoteDir);
 
-			// copy up feff.inp
+			// copy up feff.inp first, so that a missing input file fails here
 			sftp.cd(remoteDir);
-			// Only feff.inp is uploaded, taken from the local working directory set by lcd.
+			// feff.inp is taken from the local working directory set by lcd.
 			sftp.put("feff.inp", "feff.inp");
+
+			// copy up the rest of the working directory, so that modules which
+			// CONTROL skips still leave their earlier output for the later ones
+			int uploaded = uploadTree(sftp, this.commandWorkingDir, ".",
+					"feff.inp");
+			log.info("uploaded " + uploaded + " further files");
 			log.info("local path:  " + sftp.lpwd());
 			log.info("remote path: " + sftp.pwd());
 
@@ -174,16 +225,10 @@
 
 			// get all the output files
 			log.info("retrieving files");
-			// Only plain files are copied into the local working directory, replacing local files of
-			// the same name.
-			Iterator i = sftp.ls(sftp.pwd()).iterator();
-			while (i.hasNext()) {
-				ChannelSftp.LsEntry f = (ChannelSftp.LsEntry) i.next();
-				// only copy files, dirs are easy to create here
-				if (!f.getAttrs().isDir()) {
-					sftp.get(f.getFilename(), f.getFilename());
-				}
-			}
+			// The whole remote work directory, subdirectories included, is copied into the local
+			// working directory, replacing local files of the same name.
+			int retrieved = downloadTree(sftp, sftp.pwd(), this.commandWorkingDir);
+			log.info("retrieved " + retrieved + " files");
 
 			// remove remote work directory
 			sftp.cd("..");
@@ -197,8 +242,41 @@
 		}
 	}
 
+	/**
+	 * copy the contents of a remote directory into a local directory,
+	 * descending into subdirectories
+	 * 
+	 * @param sftp connected sftp channel
+	 * @param remoteDir remote directory to copy from
+	 * @param localDir local directory to copy into; it must already exist
+	 * @return number of files copied
+	 */
+	private int downloadTree(ChannelSftp sftp, String remoteDir, File localDir)
+			throws Exception {
+		int count = 0;
+		Iterator i = sftp.ls(remoteDir).iterator();
+		while (i.hasNext()) {
+			ChannelSftp.LsEntry f = (ChannelSftp.LsEntry) i.next();
+			String name = f.getFilename();
+			if (isSelfOrParent(name)) continue;
+			String remotePath = remoteDir + "/" + name;
+			File local = new File(localDir, name);
+			if (f.getAttrs().isDir()) {
+				if (!local.isDirectory() && !local.mkdirs()) {
+					throw new Exception("Couldn't create local directory " + local);
+				}
+				count += downloadTree(sftp, remotePath, local);
+			} else {
+				log.fine("retrieving " + remotePath);
+				sftp.get(remotePath, local.getAbsolutePath());
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void removeRemoteDir(ChannelSftp sftp, String remoteDir) throws SftpException {
-		// our strategy is to remove all the files, then the dir
+		// our strategy is to remove the contents depth first, then the dir
 		try {
 			// stat throws when the path is absent, which here means there is nothing to remove.
 			sftp.stat(remoteDir);
@@ -209,20 +287,9 @@
 		log.info("removing temp directory " + remoteDir);
 		String cwd = sftp.pwd();
 		try {
-			sftp.cd(remoteDir);
-			Iterator i = sftp.ls(".").iterator();
-			while (i.hasNext()) {
-				ChannelSftp.LsEntry f = (ChannelSftp.LsEntry) i.next();
-				// Subdirectories aren't removed, so rmdir fails if any remain, and that failure is
-				// logged.
-				if (!f.getAttrs().isDir()) {
-					String path = f.getFilename();
-					log.fine("removing " + path);
-					sftp.rm(path);
-				}
-			}
-			sftp.cd(cwd);
-			sftp.rmdir(remoteDir);
+			// everything below the directory goes first, since rmdir only
+			// removes an empty directory
+			removeRemoteTree(sftp, remoteDir);
 		} catch (SftpException ex) {
 			log.warning("Couldn't remove temp directory " + ex);
 			ex.printStackTrace();
@@ -234,6 +301,32 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * remove a remote directory and everything below it
+	 * 
+	 * @param sftp connected sftp channel
+	 * @param dir remote directory, absolute or relative to the current
+	 *          remote directory
+	 */
+	private void removeRemoteTree(ChannelSftp sftp, String dir)
+			throws SftpException {
+		Iterator i = sftp.ls(dir).iterator();
+		while (i.hasNext()) {
+			ChannelSftp.LsEntry f = (ChannelSftp.LsEntry) i.next();
+			String name = f.getFilename();
+			if (isSelfOrParent(name)) continue;
+			String path = dir + "/" + name;
+			if (f.getAttrs().isDir()) {
+				removeRemoteTree(sftp, path);
+			} else {
+				log.fine("removing " + path);
+				sftp.rm(path);
+			}
+		}
+		log.fine("removing " + dir);
+		sftp.rmdir(dir);
 	}
 
 	/** Kill the current running command */
@@ -260,4 +353,12 @@
 		// Each runCommand opens its own session in initialize and closes it here.
 		this.session.disconnect();
 	}
+
+	/**
+	 * directory listings include entries for the directory itself and its
+	 * parent, which a recursive walk must not follow
+	 */
+	private static boolean isSelfOrParent(String name) {
+		return ".".equals(name) || "..".equals(name);
+	}
 };
